The delimiter search in the default kind always matches delimiters case-sensitively. A caller splitting text on words such as "and" or "OR" has no way to accept "AND" or "or", and the only option is to list every casing as a separate delimiter. The search should also be able to ignore letter case, chosen when the callback is built. This should work for one delimiter as well as for several, and for any kind of text. Existing constructions must behave exactly as they do now: same positions, same lengths, same first-in-list-wins order.

The default branch of invoke answers one question: given a text and a start index, where does the next delimiter from `items` begin, and how long is it. With a single delimiter it calls `StringsKt.indexOf(charSequence, str, intValue, false)`. With several, it walks positions from the clamped start up to `last` and tries each delimiter in list order. It uses `StringsKt.regionMatches(..., false)` when the text is a String and `StringsKt.regionMatchesImpl(..., false)` otherwise. Every one of those calls hard-codes `false` for ignoring case, so the search is strictly case-sensitive and nothing at construction can change that.

That is the gap. The two-argument constructor takes only a kind and a list, so a caller who wants case-insensitive splitting has no way to ask for it. Listing every casing of a word as its own delimiter does not scale, and it also shifts which delimiter wins at a position, because the first match in list order wins.

I want a boolean option given at construction and kept in a public final field next to `kind` and `items`. The existing `ListContent(int i, List list)` stays. It delegates to a new three-argument constructor with `false`, so `new ListContent(0, list)` and `new ListContent(1, blocked)` in the people and privacy screens compile and behave as before. The composable kinds 0 and 1 never read the flag, and the field's doc says so.

Threading the flag through the current code means touching three hard-coded `false` arguments, and two of them sit in nearly identical loops. The String and non-String branches differ only in the region-match call; the file's own comment says so. Each copies its own iterator walk, null check on the candidate, end-of-range test and increment. Putting the flag into both copies would keep that duplication and leave room for the two to drift apart. I would rather collapse them into one scan that calls a small private static helper, `matchesAt`. The helper picks `regionMatches` for a String text and `regionMatchesImpl` for anything else, and passes the flag to both. Both functions are already called here in exactly that form, so no new dependency appears.

Another option would be to lower-case the text and the delimiters before searching. I reject that. It allocates copies on every call, and for some characters changing case changes the string's length, which would make the returned positions refer to a different string than the caller's. Region matching with ignoreCase compares in place, so positions stay in the original text.

The single-delimiter path keeps its shortcut and now passes the flag to `StringsKt.indexOf`. That overload already accepts the boolean, so one delimiter with ignoreCase still gets a plain forward search instead of the per-position loop. The matched string in the pair remains the delimiter as listed, not the slice of text that matched. The final step turns it into `(position, delimiter length)`. Case-insensitive matching here compares character by character over `delimiter.length()` characters, so the length the caller gets equals the length of the matched region.

Inside the unified scan I replace the do/while over an explicit Iterator with an enhanced for loop over `list`. On a match it boxes `index` into `integer` as the file does elsewhere, builds the pair and leaves with `break search`. If no delimiter matches, the same `index == last` test ends the loop, and control falls through to a single `match = null`. That covers both "start past last" and "scanned to last without a hit", which today are two separate `match = null` assignments per branch. Java's definite-assignment rules are satisfied: every path out of the labelled block either assigns `match` and breaks, or reaches that final assignment. Once the explicit iterator is gone, the `java.util.Iterator` import is no longer used anywhere, so it goes too.

The clamping stays untouched. The range is still built as `new u7.d_2(index = intValue >= 0 ? intValue : index, charSequence.length(), 1)`, and `last` is still `indices.K`. A negative start still scans from 0, and the first position and the stop position stay the same. The `isString` local goes away because the helper does its own instanceof test. That costs one type check per delimiter per position, which is negligible next to the region comparison itself.

Order semantics must survive exactly. At each position the delimiters are tried in list order, and the first that matches wins. The existing comment's example still holds: with ["ab", "a"] on "xab" from 0, position 0 matches nothing, position 1 tries "ab" first and it matches, so the result is (1, 2), not (1, 1). With the flag off, `matchesAt` makes the same call with the same `false` as before, so every current result is unchanged. The closing example also stays true: "a,b;c" with [";", ","] gives (1, 1).

Now what the flag adds. Take "xAB" with [";", "ab"] from 0. Today position 0 fails both, and at position 1 ";" fails and "ab" does not equal "AB" case-sensitively. Position 2 fails too, so the result is null. With the flag on, position 1 matches "ab" regardless of case and the result becomes (1, 2). The single-delimiter case behaves the same way: "xaB" with just ["Ab"] gives null today through `indexOf(..., false)`, and (1, 2) with the flag on, because `indexOf` is told to ignore case.

Some edge cases. An empty delimiter list has size 0, so it takes the scan path. The for loop has nothing to try at any position, the loop runs to `last`, and the result is null, as today. An empty-string delimiter matches at the first scanned position in either mode, because a zero-length region always matches; that is also unchanged. A null element in the list would fail on `delimiter.length()` much as `str2.length()` fails today, so I do not add a guard. That would be an unrelated change.

Comments need care. The header says what the default kind does, and it should say the matching can be exact or case-insensitive. The comment on the single-delimiter shortcut should stop implying a purely case-sensitive indexOf. The comment saying the String and non-String branches run the same scan becomes false once there is only one scan, so it is replaced by a note that one scan serves every kind of text. The branch's opening comment also gains a sentence about the flag. The order example and the "reaching last" comment remain accurate and stay with the loop.

A test should pin down several things. Every existing two-argument construction returns identical pairs for mixed-case inputs: null where case differs, and a real position where it matches exactly. The three-argument form with `true` finds mixed-case delimiters both for a single delimiter and for several, on a String and on a non-String CharSequence such as a StringBuilder, so both region-match paths are covered. With the flag on, list order still decides ties at one position, for example ["AB", "a"] on "xab" giving (1, 2). A negative start index still behaves like 0 in both modes.

@@ -1,8 +1,9 @@
 /*
  * Groups three unrelated callbacks in one class, chosen by kind. Kind 0 shows a setting row with
  * the list's size, and kind 1 shows a column of contact rows, each with an Unblock button. The
- * default kind finds where the next of several delimiter strings occurs in a text. The list given
- * at construction supplies the count, the contacts or the delimiters respectively. The two
+ * default kind finds where the next of several delimiter strings occurs in a text, matching them
+ * exactly or, when built with ignoreCase, regardless of letter case. The list given at
+ * construction supplies the count, the contacts or the delimiters respectively. The two
  * composable branches emit content only when composer.R returns true for the incoming change
  * flags, and otherwise call composer.U().
  */
@@ -19,7 +20,6 @@
 import app.galvero.mesh.AppState;
 import app.galvero.mesh.Conversation2;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.text.StringsKt;
 import kotlin.collections.CollectionsKt;
@@ -31,10 +31,20 @@
      * String delimiters.
      */
     public final List items;
+    /**
+     * Whether the default kind compares delimiters with the text regardless of letter case. The
+     * composable kinds 0 and 1 ignore it.
+     */
+    public final boolean ignoreCase;
 
     public ListContent(int i, List list) {
+        this(i, list, false);
+    }
+
+    public ListContent(int i, List list, boolean ignoreCase) {
         this.kind = i;
         this.items = list;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -161,7 +171,8 @@
             default:
                 {
                     // Returns the position and length of the first delimiter occurrence at or
-                    // after the start index, or null if none occurs.
+                    // after the start index, or null if none occurs. Delimiters are compared
+                    // exactly unless ignoreCase is set, for one delimiter as well as for several.
                     CharSequence charSequence = (CharSequence) obj;
                     int intValue = (Integer) obj2;
                     Intrinsics.checkNotNullParameter(charSequence, "$this$DelimitedRangesSequence");
@@ -169,11 +180,11 @@
                     Pair range = null;
                     Pair match;
                     search: {
-                        // A single delimiter uses a plain indexOf from the start index, and the
-                        // matched string is that delimiter.
+                        // A single delimiter uses indexOf from the start index, honouring
+                        // ignoreCase, and the matched string is that delimiter as listed.
                         if (size == 1) {
                             String str = (String) CollectionsKt.single(list);
-                            int found = StringsKt.indexOf(charSequence, str, intValue, false);
+                            int found = StringsKt.indexOf(charSequence, str, intValue, this.ignoreCase);
                             if (found >= 0) {
                                 Integer integer = found;
                                 match = new Pair(integer, str);
@@ -185,74 +196,31 @@
                             // Positions are then scanned from index up to last, which is
                             // indices.K.
                             u7.b_2 indices = new u7.d_2(index = intValue >= 0 ? intValue : index, charSequence.length(), 1);
-                            boolean isString = charSequence instanceof String;
                             int last = indices.K;
-                            // The String and non-String branches run the same scan and differ only
-                            // in the region-match call they use.
-                            if (isString) {
-                                if (index <= last) {
-                                    while (true) {
-                                        Iterator iterator = list.iterator();
-                                        Object candidate;
-                                        String str2;
-                                        String text;
-                                        // At each position, the delimiters are tried in list order
-                                        // and the first that matches wins. With ["ab", "a"] on
-                                        // "xab", position 1 yields "ab", not "a".
-                                        do {
-                                            if (!iterator.hasNext()) {
-                                                candidate = null;
-                                                break;
-                                            }
-                                            candidate = iterator.next();
-                                            str2 = (String) candidate;
-                                            text = (String) charSequence;
-                                        } while (!StringsKt.regionMatches(str2, 0, text, index, str2.length(), false));
-                                        String str3 = (String) candidate;
-                                        if (str3 != null) {
+                            // One scan serves every kind of text. matchesAt picks the String or
+                            // the general region match and applies ignoreCase to both.
+                            if (index <= last) {
+                                while (true) {
+                                    // At each position, the delimiters are tried in list order
+                                    // and the first that matches wins. With ["ab", "a"] on
+                                    // "xab", position 1 yields "ab", not "a".
+                                    for (Object candidate : list) {
+                                        String delimiter = (String) candidate;
+                                        if (matchesAt(delimiter, charSequence, index, this.ignoreCase)) {
                                             Integer integer = index;
-                                            match = new Pair(integer, str3);
+                                            match = new Pair(integer, delimiter);
                                             break search;
                                         }
-                                        // Reaching last without a match ends the scan with no
-                                        // result.
-                                        if (index == last) {
-                                            break;
-                                        }
-                                        index++;
                                     }
-                                    match = null;
-                                } else {
-                                    match = null;
-                                }
-                            } else if (index <= last) {
-                                while (true) {
-                                    Iterator iterator = list.iterator();
-                                    Object candidate;
-                                    String str4;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            candidate = null;
-                                            break;
-                                        }
-                                        candidate = iterator.next();
-                                        str4 = (String) candidate;
-                                    } while (!StringsKt.regionMatchesImpl(str4, 0, charSequence, index, str4.length(), false));
-                                    String str5 = (String) candidate;
-                                    if (str5 != null) {
-                                        Integer integer = index;
-                                        match = new Pair(integer, str5);
-                                        break search;
-                                    }
+                                    // Reaching last without a match ends the scan with no
+                                    // result.
                                     if (index == last) {
                                         break;
                                     }
                                     index++;
                                 }
-                                match = null;
-                            } else {
-                                match = null;
-                            }
+                            }
+                            match = null;
                         }
                     }
                     // The match becomes (position, delimiter length). For "a,b;c" with [";", ","]
@@ -266,4 +234,16 @@
                 }
         }
     }
+
+    /**
+     * Tells whether delimiter occurs in text at index, comparing regardless of letter case when
+     * ignoreCase is set. String text uses the String region match, and any other CharSequence the
+     * general one.
+     */
+    private static boolean matchesAt(String delimiter, CharSequence text, int index, boolean ignoreCase) {
+        if (text instanceof String) {
+            return StringsKt.regionMatches(delimiter, 0, (String) text, index, delimiter.length(), ignoreCase);
+        }
+        return StringsKt.regionMatchesImpl(delimiter, 0, text, index, delimiter.length(), ignoreCase);
+    }
 }
